The view border can only be drawn as a continuous line, so placeholder or drop-target styles have no way to show a dashed outline. Let callers choose a dash length and gap for the border, and go back to a solid line. Borders that don't ask for dashes must stay solid.

The border's look is held in `paint`. `setBorderWidth` stores the width in `borderWidth` and copies it to `paint.strokeWidth`, and nothing there gives the stroke a pattern. With a width of 4, the stroke is therefore 4 pixels thick and unbroken, and a caller who wants dashes has no value to pass.

Android's `Paint` already supports this through `pathEffect`, and `DashPathEffect` takes the dash and gap lengths directly. I prefer that to computing the dash segments by hand, because the rounded corners would then need their own arc arithmetic. The new `setBorderDash` sits beside `setBorderWidth` and, unlike it, only updates the paint. The caller has to redraw the view afterwards, so the KDoc says so. I leave it as a plain member, not an override, because adding it to the shared strategy type would probably force every other strategy to implement it.

The two lengths need a rule for values that make no pattern. A gap of 0 leaves nothing between the dashes, and a dash of 0 leaves nothing to stroke, so the effect is set only when both are above 0. Otherwise `pathEffect` becomes null, which also gives callers their way back to a solid line. With width 4, `setBorderDash(12f, 6f)` gives 12-pixel dashes separated by 6-pixel gaps, repeating every 18 pixels, while `setBorderDash(12f, 0f)` gives the same unbroken stroke as today. The pattern isn't fitted to the perimeter, so the last dash or gap may be cut short where the border closes. I accept that for a simple option.

The program creates this class with `OutlineBorder()` when it selects the strategy. That call needs no new argument, and a fresh instance stays solid until dashes are requested. It also means that the dash has to be set again on a new instance. Tests should pin down that the path effect is null by default, is set for 12 and 6, and is null again after a call with a zero or negative length.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Strokes the border as dashes of length dash separated by gap, both in pixels. The border is
+     * solid by default, and becomes solid again when either value is 0 or less. For example, dash
+     * 12 with gap 6 gives a pattern that repeats every 18 pixels.
+     *
+     * As with setBorderWidth, the caller has to redraw the view for the change to show.
+     */
+    fun setBorderDash(dash: Float, gap: Float) {
+        paint.pathEffect = if (dash > 0 && gap > 0) {
+            DashPathEffect(floatArrayOf(dash, gap), 0f)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reverses attachView: stops clipping and removes the outline.
      */
     override fun detachView(view: View) {
